Photos taken in portrait show up on their side in the full-screen photo view. Many cameras save the pixels in landscape order and record the real orientation only in the file's EXIF data. The view ignores that data, so these photos appear turned 90 degrees. The downscale is then also worked out against the wrong sides, so the decoded image can be larger than needed. The photo view should honour the EXIF orientation: show every photo upright, and pick the downscale from the upright dimensions. Photos with no orientation data, or that cannot be read, should look exactly as they do today.

The photo is loaded in `setPhoto`, which runs on the UI thread once the timer has fired. It makes a bounds-only decode of `photoPoint.fullImagePath` to get `photoW` and `photoH`. It reads the view's `targetW` and `targetH`, picks `scaleFactor = Math.min(photoW / targetW, photoH / targetH)` (or 1 if the view is still 0x0), decodes with that `inSampleSize`, and hands the bitmap straight to `imageView.setImageBitmap`. Nothing on that path looks at how the photo is meant to be held.

That matters because `BitmapFactory` returns the pixels in the order they are stored. It does not apply the EXIF orientation tag. Camera photos taken in portrait are very often stored as a landscape image with `TAG_ORIENTATION` set to `ORIENTATION_ROTATE_90` (or 270). Today such a photo lands in the `TouchImageView` sideways, and the user has to turn the phone to see it. This fragment's only job is to show one photo large, so this is its most visible gap.

The wrong orientation also skews the sizing. Take a 3264x2448 file tagged ROTATE_90 and a portrait view of 720x1280. Now `scaleFactor` is `min(3264/720, 2448/1280) = min(4, 1) = 1`. The file is decoded at full size, roughly 32 MB of pixels, just to fill a 720x1280 view. If the upright dimensions are compared instead, 2448x3264 against 720x1280 gives `min(3, 2) = 2`. That decodes at 1632x1224, which turns into a 1224x1632 upright image that still fills the view. So applying the rotation is a display fix and also a memory fix, and both come from the same value.

My plan is to read the orientation once, at the start of `setPhoto`, right after the bounds decode. A small static helper builds an `ExifInterface` on the path, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Any other value gives 0. If the tag says a quarter turn, I swap `photoW` and `photoH` before the `scaleFactor` line. The existing formula and the 0x0 fallback stay exactly as they are; they just work on the upright sides. I want a comment at that spot saying why the swap happens, so nobody later "simplifies" it away.

After the full decode, if the bitmap is not null and the rotation is not 0, a second helper turns it. It builds a `Matrix`, calls `postRotate(degrees)`, and makes the turned copy with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The filter flag only matters for non-right angles, but it costs nothing here. If the copy is a different object from the source, the source is recycled at once. With full-size camera images, holding two copies longer than needed is what pushes memory over the edge.

I considered simply calling `setRotation` on the `TouchImageView`. That would leave the scale factor wrong, because it is still computed from the stored sides. It would also fight with whatever pan and zoom handling `TouchImageView` does, which probably assumes an unrotated drawable. Another option is to rotate inside `TouchImageView` itself. But the orientation is a property of the file, and this fragment is where the file path is known and decoded, so the knowledge belongs here. Turning the pixels once keeps the view unaware of EXIF entirely.

Memory for the turned copy is the one real risk. `createBitmap` needs a second buffer the size of the decoded image. For a photo that was decoded at `inSampleSize` 1 because the view was not laid out yet, that can be large. So the rotate helper catches `OutOfMemoryError`, logs it with `LOGTAG`, and returns the source unchanged. In that case the user gets today's sideways photo instead of a crash. That is the right fallback for a viewer.

Reading EXIF can fail. `new ExifInterface(path)` throws `IOException` if the file cannot be opened or parsed. The helper catches that, logs a warning under `LOGTAG`, and returns 0, so the photo is decoded exactly as before. Files with no orientation tag get the default `ORIENTATION_NORMAL`, which also maps to 0. For both cases `setPhoto` then runs the same steps as now: no swap, same `scaleFactor`, no extra bitmap. The "look exactly as today" promise for untagged photos holds by construction.

I leave the mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) at 0 on purpose. Phone cameras practically never write them, and handling them properly needs a scale in the matrix plus a choice about which flips swap the sides. Treating them as normal matches current behaviour for those files, and that is a safe and honest limit. I will say so in the helper's comment so it reads as a decision and not an oversight.

There is a side effect on `inPurgeable`. The decode still sets it, but a turned copy from `createBitmap` is an ordinary bitmap and not purgeable. Only rotated photos are affected, and the flag is deprecated and ignored on newer platforms anyway, so I accept it. I will not add extra options to the second bitmap.

Nothing else in the fragment depends on the bitmap's orientation. The caption handling in `onDetach`, the saved-state handling in `onCreate` and `onSaveInstanceState`, the timer setup and `newInstance` all stay untouched. The four fragments that open this view call `newInstance(photoPoint, true)` or `newInstance(photoPoint, false)`, and they keep doing exactly that. No stored data changes; the EXIF data is only read, never written back, so the file on disk stays as the camera left it. I also update the class comment so it no longer describes the fragment as just "full-screen photo" without mentioning that it is shown upright.

The new code needs `android.graphics.Matrix`, `android.media.ExifInterface`, `android.util.Log` and `java.io.IOException`. All come from the platform or the standard library, and `LOGTAG` already exists in the class, so the logging fits the file's own conventions. I keep the imports in the file's alphabetical grouping.

To test this, I would keep a few small JPEGs on the device: one landscape with no tag, one tagged ROTATE_90, one tagged ROTATE_180 and one tagged ROTATE_270. For each, check that the bitmap passed to `setImageBitmap` has its width and height swapped exactly when the tag is 90 or 270. Then check that the chosen `inSampleSize` uses the swapped sides, so the 3264x2448 ROTATE_90 case above gives 2 and not 1. An untagged file and a path that does not exist should produce the same bitmap dimensions as the current code does. The unreadable path should leave a single warning in the log and no exception.

One last edge is a decode that returns null, for example a missing or corrupt file. The rotation step is skipped on a null bitmap, so `setImageBitmap(null)` is reached just as it is today. This feature does not turn an existing blank view into a crash.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,13 +18,15 @@
 
 import com.fenrerel.roadbuddy.DBClasses.PhotoPointTable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Full-screen photo with an editable caption. The caption is written back to the point, its map
- * marker and, if the point was already saved, the local DB when the fragment detaches.
+ * Full-screen photo with an editable caption. The photo is shown upright according to its EXIF
+ * orientation. The caption is written back to the point, its map marker and, if the point was
+ * already saved, the local DB when the fragment detaches.
  */
 public class PhotoViewFragment extends Fragment {
 	
@@ -173,6 +178,15 @@
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
 
+        // Cameras often store portrait photos on their side and record the turn in EXIF only.
+        // The photo is shown turned, so the scale is worked out from its upright dimensions.
+        int rotation = getRotationDegrees(photoPoint.fullImagePath);
+        if (rotation == 90 || rotation == 270) {
+            int swap = photoW;
+            photoW = photoH;
+            photoH = swap;
+        }
+
         // Determine how much to scale down the image; a view not yet laid out (0x0) keeps the full size
         int scaleFactor = targetW > 0 && targetH > 0 ? Math.min(photoW / targetW, photoH / targetH) : 1;
 
@@ -184,7 +198,59 @@
         bmOptions.inPurgeable = true;
 
         Bitmap bitmap = BitmapFactory.decodeFile(photoPoint.fullImagePath, bmOptions);
+        // The decoder ignores EXIF orientation, so turn the pixels to show the photo upright
+        if (bitmap != null && rotation != 0) {
+            bitmap = rotateBitmap(bitmap, rotation);
+        }
         imageView.setImageBitmap(bitmap);
 	}
 	
+	/**
+	 * Returns how many degrees clockwise the photo has to be turned to show upright, from its EXIF
+	 * orientation tag. Files without the tag, files that cannot be read and mirrored orientations
+	 * need no turn and are shown as stored.
+	 */
+	private static int getRotationDegrees(String path) {
+		ExifInterface exif;
+		try {
+			exif = new ExifInterface(path);
+		}
+		catch (IOException e) {
+			Log.w(LOGTAG, "Could not read EXIF orientation of " + path, e);
+			return 0;
+		}
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Returns a copy of source turned clockwise by degrees and recycles source. If there is not
+	 * enough memory for the copy, source is returned unturned.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		}
+		catch (OutOfMemoryError e) {
+			Log.w(LOGTAG, "Not enough memory to turn the photo, showing it as stored", e);
+			return source;
+		}
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+	
 }
